The settlement settings response hands back the account status and the settlement on/off flag only as raw server text. Every screen that reads them must repeat its own string comparisons, and each one decides separately how to treat case, stray spaces, an unexpected value or a missing value. A missing status can even crash a direct comparison. The response should offer a typed reading of the account status and of the flag, plus one answer to "is settlement actually active". The raw getters and the JSON shape must stay exactly as they are.

Today SettlementSettingsResponse is a plain holder. Every field, including isSettlementEnabled and accountDetailStatus, is a String filled straight from the server's JSON, and the getters return that text untouched. The class comment says so openly: callers compare text rather than booleans. The field comment on the flag adds that checks must compare strings and allow for null. So the class knows what its values mean, but it pushes all interpretation onto whoever reads it.

That interpretation is already spread around. The account info screen checks the flag with "TRUE".equalsIgnoreCase(...) and "FALSE".equalsIgnoreCase(...). It then branches on the status by calling getAccountDetailStatus().equalsIgnoreCase("VERIFIED"), then "PENDING_VERIFICATION", then "REJECTED". The flag checks are null-safe because the literal comes first. The status checks call the method on the returned value, so a response with no status throws a NullPointerException on the first comparison. Neither check allows for surrounding whitespace. The default settlement mode screen probably keeps the same object and will likely need the same answers. Each new reader would write the comparisons again and could get them slightly wrong.

I want the response itself to own the meaning of these two values. For the status, a small nested enum with the three values the program already compares against is the clearest form, plus an UNKNOWN constant. UNKNOWN covers an absent status and any value the server may send later, so parsing never fails and never returns null. A static from(String) trims the text and upper-cases it with Locale.ROOT, so a device locale cannot change how the letter I is handled. It then matches against the named constants. A getAccountStatus() method returns from(accountDetailStatus). With that, a caller can switch over the status without any null check.

For the flag, I do not collapse it to a primitive boolean. The field comment stresses that an absent value and unrecognised text are both possible, and the account info screen treats "TRUE", "FALSE" and anything else as three separate cases, since its else-if on "FALSE" implies a third path. A getSettlementEnabledFlag() that returns Boolean.TRUE, Boolean.FALSE or null keeps that three-way distinction. It also absorbs case and surrounding spaces. Returning a primitive false for unknown text would wrongly make "not known" look the same as "switched off".

On top of those two readings, isSettlementActive() gives the single question most screens really ask. It is true only when the flag reads TRUE and the status is VERIFIED. It is built from the two typed readings, so it inherits their tolerance and never throws.

I considered changing the field types themselves to boolean and an enum, which the "is a String" comments practically invite. That would change what Gson writes and reads. A server value such as "true " or a new status string would then fail deserialization or be silently dropped. It would also break every existing caller of getIsSettlementEnabled() and getAccountDetailStatus(), and those callers expect Strings. Keeping the stored fields and their getters and setters exactly as they are, and layering read-only typed views beside them, avoids all of that.

I also thought about enum-typed setter overloads, but those would make a call such as setAccountDetailStatus(null) ambiguous at compile time. The task only asks for reading, so I leave the setters alone. JSON serialization is unaffected too. The new members are an enum type and methods, not instance fields. Gson in toString serializes only non-transient instance fields, so the JSON output stays the same, though the Serializable form's default serialVersionUID changes because the class declares none and it is computed from the public methods.

Two examples show the difference. Take a response with isSettlementEnabled "true " and accountDetailStatus null. Under the present code, the "TRUE".equalsIgnoreCase("true ") comparison a caller makes is false because of the trailing space, and a status branch that calls equalsIgnoreCase on the null status throws. Under the new methods, getSettlementEnabledFlag() gives Boolean.TRUE, getAccountStatus() gives UNKNOWN, and isSettlementActive() gives false. Now take flag "TRUE" with status "verified". getAccountStatus() gives VERIFIED and isSettlementActive() gives true. Flag "yes" gives null from getSettlementEnabledFlag(), which the caller can treat as unknown.

Two comments need mending because this change makes them untrue. The class header no longer holds when it says callers compare text. It should say the values are stored as the server sends them and that typed readings sit beside the raw getters. The field comment on isSettlementEnabled should still warn that the raw value is text and may be null, and should point to the tolerant reading instead of insisting that checks compare strings. I need java.util.Locale for the upper-casing, so that import comes in as well.

A test should pin down several things. from() maps each of the three names in mixed case and with padding. It maps null, the empty string, the literal "UNKNOWN" and an unseen value such as "ON_HOLD" to UNKNOWN. The flag reading gives TRUE, FALSE and null for "True", " false ", null and "1". isSettlementActive() is true only for the TRUE and VERIFIED combination. A final check should confirm that toString() output for a populated object is unchanged, so the new methods do not leak into the JSON.

@@ -1,17 +1,43 @@
 /*
  * Holds settlement account settings on top of GenericResponse: holder name, account number, bank
  * name and code, account status with its message, a block remark, the settlement mode and whether
- * settlement is on. Every value, including the on/off flag, is a String, so callers compare text
- * rather than booleans. toString renders the whole object, inherited fields included, as JSON
- * through a new Gson instance.
+ * settlement is on. Every value, including the on/off flag, is stored as a String exactly as the
+ * server sends it. Typed readings of the account status and the on/off flag sit beside the raw
+ * getters, so callers need not compare text themselves. toString renders the whole object,
+ * inherited fields included, as JSON through a new Gson instance.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettlementSettingsResponse extends GenericResponse implements Serializable {
+
+    /**
+     * Typed reading of accountDetailStatus. An absent status, and any value the server may add
+     * later, reads as UNKNOWN rather than failing.
+     */
+    public enum AccountStatus {
+        VERIFIED,
+        PENDING_VERIFICATION,
+        REJECTED,
+        UNKNOWN;
+
+        public static AccountStatus from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (AccountStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String accountDetailStatus;
     private String accountDetailStatusMessage;
@@ -22,13 +48,22 @@
     private String blockRemark;
     /**
      * This flag is a String, not a boolean. An absent value reads as null and any text received is
-     * kept unchanged, so checks must compare strings and allow for null.
+     * kept unchanged. Use getSettlementEnabledFlag() for a reading that ignores case and spaces and
+     * tells "off" apart from "not known".
      */
     private String isSettlementEnabled;
     private String settlementMode;
 
     public String getAccountDetailStatus() {
         return accountDetailStatus;
+    }
+
+    /**
+     * Returns the account detail status as a constant, matched without regard to case or
+     * surrounding spaces. The raw text stays available from getAccountDetailStatus().
+     */
+    public AccountStatus getAccountStatus() {
+        return AccountStatus.from(accountDetailStatus);
     }
 
     public String getAccountDetailStatusMessage() {
@@ -57,6 +92,33 @@
 
     public String getIsSettlementEnabled() {
         return isSettlementEnabled;
+    }
+
+    /**
+     * Reads isSettlementEnabled as a Boolean: "TRUE" and "FALSE" in any case, with surrounding
+     * spaces ignored, give Boolean.TRUE and Boolean.FALSE. An absent or unrecognised value gives
+     * null, so callers can still tell "off" apart from "not known".
+     */
+    public Boolean getSettlementEnabledFlag() {
+        if (isSettlementEnabled == null) {
+            return null;
+        }
+        String normalized = isSettlementEnabled.trim();
+        if ("TRUE".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("FALSE".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when settlement is switched on and the account details are verified.
+     */
+    public boolean isSettlementActive() {
+        return Boolean.TRUE.equals(getSettlementEnabledFlag())
+                && getAccountStatus() == AccountStatus.VERIFIED;
     }
 
     public String getSettlementMode() {
